The paged list helper gets confused when a first-page reload overlaps other loads. If a reload starts while a next-page request is still in flight, the late page is appended after the fresh first page. If that late request fails instead, the page counter drops to 0. A failed pull-to-refresh also resets the counter to page 1 while the old pages stay on screen, so later loads fetch duplicates. A reload should make older loads harmless, only one load should run at a time, and a failed reload should leave paging where the list actually is.

Today the helper keeps two pieces of paging state, `mPage` and `mTotal`, and both refresh callbacks write them. `onHeaderRefresh` sets `mPage = 1` synchronously, before its request is even sent. `onFooterRefresh` does `++mPage` before sending and `mPage--` in `failed`. Nothing ties a response to the listing it was requested for. Any callback that arrives acts on whatever state is current at that moment.

The scroll listener only starts a footer load when `mRefreshLayout.isRefreshing()` is false, and that prevents the obvious overlap from scrolling. `loadFirst` is different. It posts a runnable that calls `onHeaderRefresh` directly, with no check at all. Both the activity and the fragment that use this helper call `loadFirst` right after `attach`, and they may call it again later. Nothing in these lines stops a header refresh from starting while a footer request is still out.

Here is a concrete case. With `mTotal` 45, pages 1 and 2 are shown and a footer load for page 3 is in flight. A header refresh now sets `mPage` to 1, and the first page arrives and is flushed. Then the page 3 response arrives. `succeed` calls `onLazyResponse(result, false)`, so items 41–45 are appended directly after items 1–20. The next footer load asks for page 2 and appends items 21–40 after them, out of order. If the page 3 request fails instead, `mPage--` turns the freshly reset 1 into 0. The next footer load then asks for page 1 again and duplicates the first twenty items.

Header failure has a similar flaw. `mPage = 1` has already been written when the request fails, but `failed` only clears the indicator and shows a toast, so pages 1–3 stay on screen. With `mTotal` 45, the next footer check is 20 < 45, so it requests page 2 and duplicates items 21–40. Before the failed pull it would have seen 60 ≥ 45 and stopped.

I can see two broad fixes. One is to stop touching `mPage` until a response arrives, but the footer logic and its comments rely on the advance-then-step-back scheme, and changing that alone still leaves a late footer page landing after a flush. The other is to give each listing a generation. A header refresh moves to a new generation and cancels whatever call is still pending. Every callback remembers the generation it started under and returns immediately once that has changed. I take the second approach, because it addresses the real cause: a response must not be applied to a listing other than the one it was asked for.

To do that, I keep the pending `Call<Result<T>>` in a field together with a flag that says whether it is a footer load. Retrofit's `Call.cancel()` lets the header refresh drop the old request instead of waiting for it. Retrofit probably still delivers a failure for a cancelled call, and `PalmCallBack` probably routes that to `failed`. The generation check covers that path, so no stray toast appears and no `mPage--` runs. The check also covers the case where cancel comes too late and a real response is already queued.

Cancelling a footer load means its own callback will never clean up. So the step that cancels also has to do the footer's cleanup: clear the footer indicator and restore the page counter. For that I add a count of pages that have actually reached `onLazyResponse` for the current listing. It becomes 1 when a header result is delivered and becomes the requested page when a footer result is delivered. `mPage` falls back to it whenever a footer load is cancelled or a header refresh fails. A failed reload therefore leaves paging exactly where the visible list is, which fixes the duplicate-page case. The footer failure path can keep its `mPage--`, because with footers serialized that yields the same value.

Serialising loads is the second half. If a footer load starts while a header refresh is pending, `mPage` is already 1, so it would request page 2 before page 1 has come back. The flush would then wipe page 2, while `mPage` says 2 is loaded. Two footer loads at once would similarly ask for consecutive pages with no ordering guarantee. `onFooterRefresh` therefore returns early whenever a call is pending. When the pending call is a header refresh, it also clears the footer indicator that whoever triggered it turned on. When the pending call is another footer load, that load will clear the indicator when it finishes. The scroll listener gains the same pending check next to `isRefreshing()`, so it does not flash the footer indicator only to have it cleared again.

A superseded header callback returns without clearing the header indicator. That is intentional, because the header refresh that replaced it owns the indicator now and clears it in its own `succeed` or `failed`. A cancelled footer has its indicator cleared in the cancel step, since nothing else will do it.

For the first example, the new lines behave as follows. The header refresh finds the page 3 footer pending, cancels it, resets `mPage` to the two delivered pages, clears the footer indicator, bumps the generation and then sets `mPage` to 1. If page 3's response still arrives, its generation no longer matches and it is dropped. After the first page comes back the list holds items 1–20, and the next footer load asks for page 2. For the failed-reload example, `failed` restores `mPage` to 3 from the delivered count. `mTotal` is still 45 from the last good response, so 60 ≥ 45 and no further page is requested, which matches the list on screen.

Edge cases: on the very first load nothing has been delivered, so a failure restores `mPage` to 0. That equals the old initial state, and with `mTotal` 0 the scroll check 0 < 0 stays false, as before. The "没有更多了哦" branch is unchanged and still sends nothing. The callbacks run on the main thread under Retrofit's Android executor, and `loadFirst` posts to the UI queue, so the new fields need no synchronisation. `detach` is left as it is.

Nothing visible to callers changes in signature. `onLazyResponse` is still called with `true` for a first page and `false` for later ones. The only difference is that results from superseded loads never reach it. The file's header comment and the comment on the footer page step are updated to describe the cancellation and the single-load rule.

A test should pin these cases with a fake call that completes on demand: a footer response that arrives after a header refresh is never passed to `onLazyResponse`. A footer failure after a header refresh leaves `mPage` at 1. A failed header refresh after three delivered pages leaves the next footer request at page 4, or at none when the total is reached. A footer trigger during a pending header sends no request and clears the footer indicator.

@@ -3,8 +3,10 @@
  * loadFirst triggers a header refresh, and scrolling near the bottom triggers footer refreshes.
  * Each refresh builds a request from getLazyRequest, sets page and size, sends it through
  * getLazyCall and passes the parsed result to onLazyResponse. mPage and mTotal are shared by both
- * listeners and decide whether more pages remain. attach must run before loadFirst or any scroll,
- * and detach drops the view and activity references.
+ * listeners and decide whether more pages remain. Only one load runs at a time, and a header
+ * refresh supersedes whatever load is still in flight: that request is cancelled and any late
+ * result of it is ignored. attach must run before loadFirst or any scroll, and detach drops the
+ * view and activity references.
  */
 package com.belraria.hb.sms.util;
 
@@ -44,13 +46,33 @@
 	 */
 	private int mPage;
 	private final int perSize = 20;
+	/**
+	 * Number of pages of the current listing that have reached onLazyResponse. mPage falls back
+	 * to it when a load fails or is cancelled, so the next footer load asks for the page right
+	 * after the last one on screen.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Incremented by every header refresh. Each callback remembers the value it started under and
+	 * does nothing once it has changed, since its load belongs to a superseded listing.
+	 */
+	private int mGeneration;
+	/**
+	 * The request in flight, header or footer, or null when no load is pending.
+	 */
+	private Call<Result<T>> mPendingCall;
+	/**
+	 * Whether mPendingCall is a footer load rather than a header refresh.
+	 */
+	private boolean mFooterPending;
 
 	private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			// Ignores scrolls while a header or footer load is in progress, so one load cannot
-			// start another on top of it.
-			if (mRefreshLayout.isRefreshing())
+			// Ignores scrolls while a header or footer load is in progress, whether the layout
+			// shows its indicator or the request is only still pending, so one load cannot start
+			// another on top of it.
+			if (mRefreshLayout.isRefreshing() || mPendingCall != null)
 				return;
 
 			// More data remains while loaded pages times page size is below the total: with mPage
@@ -66,6 +88,11 @@
 	private RefreshLayout.OnRefreshListener mOnRefreshListener = new RefreshLayout.OnRefreshListener() {
 		@Override
 		public void onHeaderRefresh() {
+			// A new first page makes any load still in flight obsolete: it is cancelled and the
+			// generation moves on, so its result is dropped if it arrives anyway.
+			cancelPending();
+			final int generation = ++mGeneration;
+
 			Request<E> reqBody = getLazyRequest();
 
 			reqBody.getBody().setSize(perSize);
@@ -73,11 +100,17 @@
 			reqBody.getBody().setPage(mPage = 1);
 
 			Call<Result<T>> call = getLazyCall(reqBody);
+			mPendingCall = call;
+			mFooterPending = false;
 
 			call.enqueue(new PalmCallBack<T>(mActivity) {
 				@Override
 				public void succeed(T result) {
+					if (generation != mGeneration)
+						return;
+					mPendingCall = null;
 					onLazyResponse(result, true);
+					mLoadedPage = 1;
 					// The total is refreshed from each first-page result, so the more-data check
 					// follows the server's latest count.
 					mTotal = result.getTotal();
@@ -86,6 +119,11 @@
 
 				@Override
 				public void failed(String msg) {
+					if (generation != mGeneration)
+						return;
+					mPendingCall = null;
+					// The old pages stay on screen, so paging continues after them.
+					mPage = mLoadedPage;
 					mRefreshLayout.setHeaderRefreshing(false);
 					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 				}
@@ -94,6 +132,14 @@
 
 		@Override
 		public void onFooterRefresh() {
+			// Only one load runs at a time. A footer load while the first page is being reloaded
+			// would ask for a page after one not yet on screen, so its indicator is cleared here;
+			// a footer load already pending clears the indicator itself when it finishes.
+			if (mPendingCall != null) {
+				if (!mFooterPending)
+					mRefreshLayout.setFooterRefreshing(false);
+				return;
+			}
 			// Same end test as the scroll listener; when nothing is left it shows a toast and
 			// clears the footer indicator instead of sending a request.
 			if (mPage * perSize >= mTotal) {
@@ -104,21 +150,35 @@
 				Request<E> requestBody = getLazyRequest();
 
 				requestBody.getBody().setSize(perSize);
-				// mPage advances before the request is sent, and steps back if it fails.
-				requestBody.getBody().setPage(++mPage);
+				// mPage advances before the request is sent, and steps back if it fails or is
+				// cancelled by a header refresh.
+				final int page = ++mPage;
+				final int generation = mGeneration;
+				requestBody.getBody().setPage(page);
 
 				Call<Result<T>> call = getLazyCall(requestBody);
+				mPendingCall = call;
+				mFooterPending = true;
 
 				call.enqueue(new PalmCallBack<T>(mActivity) {
 					@Override
 					public void succeed(T result) {
+						if (generation != mGeneration)
+							return;
+						mPendingCall = null;
+						mFooterPending = false;
 						onLazyResponse(result, false);
+						mLoadedPage = page;
 						mTotal = result.getTotal();
 						mRefreshLayout.setFooterRefreshing(false);
 					}
 
 					@Override
 					public void failed(String msg) {
+						if (generation != mGeneration)
+							return;
+						mPendingCall = null;
+						mFooterPending = false;
 						mPage--;
 						mRefreshLayout.setFooterRefreshing(false);
 						Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT)
@@ -128,6 +188,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Cancels the request in flight, if any. A cancelled footer load has its page step undone and
+	 * its indicator cleared here, because its own callback is ignored once the generation moves
+	 * on.
+	 */
+	private void cancelPending() {
+		if (mPendingCall == null)
+			return;
+		mPendingCall.cancel();
+		mPendingCall = null;
+		if (mFooterPending) {
+			mFooterPending = false;
+			mPage = mLoadedPage;
+			mRefreshLayout.setFooterRefreshing(false);
+		}
+	}
 
 	/**
 	 * Keeps the activity and views until detach and sets the header and footer spinner color
